The image bucket list always shows every bucket, so someone with dozens of picture folders has to scroll to find one. Let a screen narrow the list by typed text: only buckets whose name holds every typed word remain, in any order and any letter case, keeping their present order. Blank text brings the whole list back, and a refresh of the data must respect the text still in force. Asking the adapter for the item at a row currently yields null; it should yield the bucket shown there, because row numbers stop matching the full list once it is narrowed.

The adapter ties its rows directly to the full list. getCount returns the size of buckets, or 0 when the list is null, and getView takes buckets.get(position). A row number and an index into buckets are therefore the same thing, and there is no state anywhere between the two that could leave a bucket out. To narrow what is on screen today, a screen would have to build a shorter list itself and hand it over in place of the full one, then do that again whenever the text or the data changes.

The second obstacle is getItem. It returns null for every position, and its comment tells callers to index buckets themselves. That advice works only while rows and indices agree. Once some buckets are hidden, a click handler that follows it opens the wrong folder. So getItem has to return the bucket the row shows, and the comment has to change with it. For a position outside the shown rows I keep the null result, so a caller that probes past the end gets what it gets now.

The shape I want is a second list, matchingBuckets, that exists only while a filter is set. A small helper, shownBuckets, returns it when it is non-null and otherwise returns buckets itself. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means. With no filter there is no copy at all: the rows still read the same list object, and a screen that adds to that list and then notifies the adapter sees the same behaviour as before. The null check in getCount stays, applied to whatever the helper returns.

Cutting down buckets in place would be shorter, but it is wrong. The list comes from outside, probably shared with the screen that built it, and removing entries would damage the caller's data and leave nothing to restore when the text is cleared. The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which would then walk buckets while the UI thread may be changing it, so I would need a guarded snapshot. A folder list is probably tens of entries, and a substring check over those names is cheap enough to run directly on the UI thread. A plain public method, filterByName, is enough.

Refreshes need thought, because matchingBuckets is derived data. If it were computed only when the text changes, a new folder that matches would stay hidden after notifyDataSetChanged, and a removed one would linger. I override notifyDataSetChanged to recompute the matches from filterWords before passing the call on. filterByName then only has to store the words and notify, so both causes of change share one path. Doing the work before super matters, since observers may ask for the count as soon as they are told.

For matching, I lower-case the typed text and each name with the default locale and split the text on whitespace. Every word must occur somewhere in the name. Treating the text as one phrase would be simpler, but folder names are often remembered by fragments, and typing "rome 2019" should find "2019 Rome". Lower-casing both sides under the same locale keeps the comparison consistent on devices where the rules for particular letters differ. The loop walks buckets from the start, so matches keep their relative order.

Take three buckets named Camera, Screenshots and Holiday Camera. Under the present lines the count is 3, position 1 is always Screenshots, and getItem(1) is null. Under the new lines, before any filter, the count is still 3 and position 1 is still Screenshots, but getItem(1) returns that bucket. After filterByName("camera") the count is 2, position 1 shows Holiday Camera, and getItem(1) returns it, while buckets.get(1) is still Screenshots. That mismatch is why clicks must go through getItem while a filter is set, and the method's comment says so.

The blank cases follow from trimming first. Null, an empty text and "   " all leave filterWords null, so matchingBuckets becomes null and the full list returns. Text that matches nothing is different: it gives an empty but non-null list, so the count is 0 and the adapter does not fall back to showing everything. A bucket without a name cannot match any word, so it is hidden under a filter and shown again without one. A null buckets under a filter gives an empty list as well, which agrees with the present count of 0.

Existing users are not disturbed. BucketImageCallback holds the adapter and reads its logTag, and BucketViewHolder takes the adapter in its constructor; neither depends on how rows are chosen. The buckets field keeps its name, type and meaning as the full list. A screen whose click handler uses its own list stays correct as long as it never sets a filter, and I still have to check such handlers when a search box is wired up.

A test should pin the mapping rather than the drawing. With those three names it should check the count and getItem before filtering, after "camera", after "CAMERA holiday", after text that matches nothing, and after blank text. It should then add a matching bucket to the original list while a filter is set, call notifyDataSetChanged, and expect the new bucket to appear in its place. Finally, it should check that the list passed in still has all its entries in their first order, and that getItem at a position equal to the count is null.

@@ -16,7 +16,9 @@
 
 import com.belladex.puzzlestar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageBucketAdapter extends BaseAdapter {
   /**
@@ -27,6 +29,16 @@
   Activity activity;
 
   List<ImageBucket> buckets;
+
+  /**
+   * The buckets that pass the name filter, in the order of buckets. Null while no filter is set.
+   */
+  private List<ImageBucket> matchingBuckets;
+
+  /**
+   * The lower-case words that a shown bucket's name must hold. Null while no filter is set.
+   */
+  private String[] filterWords;
 
   BitmapCache bitmapCache;
   ImageLoadCallback imageCallback = new BucketImageCallback(this);
@@ -39,13 +51,14 @@
 
   @Override
   public final int getCount() {
-    return (buckets != null) ? buckets.size() : 0;
+    List<ImageBucket> shown = shownBuckets();
+    return (shown != null) ? shown.size() : 0;
   }
 
   @Override
   public final Object getItem(int position) {
-    // getItem yields null for every position, so callers must index buckets themselves.
-    return null;
+    // Positions count shown rows, so under a name filter they are not indices into buckets.
+    return (position >= 0 && position < getCount()) ? shownBuckets().get(position) : null;
   }
 
   @Override
@@ -68,7 +81,7 @@
       viewHolder = (BucketViewHolder) convertView.getTag();
     }
 
-    ImageBucket bucket = buckets.get(position);
+    ImageBucket bucket = shownBuckets().get(position);
     viewHolder.countText.setText("" + bucket.count);
     viewHolder.nameText.setText(bucket.name);
     // The check mark is hidden on every row, recycled ones included.
@@ -89,4 +102,49 @@
     }
     return convertView;
   }
+
+  /**
+   * Shows only the buckets whose name holds every word of the text, in any order and any letter
+   * case. Null or blank text shows all buckets again. Call this on the UI thread, and use getItem
+   * to find a row's bucket while a filter is set.
+   */
+  public final void filterByName(CharSequence text) {
+    String trimmed = (text != null) ? text.toString().trim() : "";
+    filterWords =
+        (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()).split("\\s+") : null;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Either the filter or the buckets may have changed, so the matches are worked out afresh.
+    matchingBuckets = (filterWords != null) ? findMatchingBuckets() : null;
+    super.notifyDataSetChanged();
+  }
+
+  private List<ImageBucket> shownBuckets() {
+    return (matchingBuckets != null) ? matchingBuckets : buckets;
+  }
+
+  private List<ImageBucket> findMatchingBuckets() {
+    List<ImageBucket> matches = new ArrayList<ImageBucket>();
+    if (buckets != null) {
+      for (ImageBucket bucket : buckets) {
+        if (bucket.name != null && holdsFilterWords(bucket.name)) {
+          matches.add(bucket);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private boolean holdsFilterWords(String name) {
+    String lowerCaseName = name.toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
